The MessageSet schema test checks one wire layout: the registered item comes first and an unregistered one follows. The code under test moves a registered item ahead of unknown items when it writes, but nothing checks that with the registered item arriving last. Nothing checks the serialized size either, or that byte[] parsing and stream parsing agree with each other. Sets holding no registered item, or nothing at all, are also unchecked. I want those cases covered on both parse paths, so a change to either code path cannot silently reorder, drop or mis-size items.

The one test today builds a wire image by hand. It writes two items through writeRawMessageSetExtension: type 100 with the bytes 8, 7, and type 200 with the UTF-8 text "unregistered". It then parses that image once with a registry holding ITEM and once with the empty registry, each time through a byte array and through a stream. For each result it checks hasExtension, the extension's value and that toByteString gives back exactly the input. The comment on that last check says the schema writes the extension first and then the unknown item.

That comment names the weak spot. In the only input used, the registered item already sits first on the wire, so "extension first" and "same order as the input" cannot be told apart. If the writer kept wire order, the test would still pass. The obvious next input is the same two items swapped, type 200 then type 100. With the registry, the expected output is the canonical order, type 100 then type 200, which is no longer equal to the input. With the empty registry both items stay unknown, and unknown items probably keep their wire order, so the output equals the input. Both expectations follow from the existing comment.

The assertions stop at toByteString. getSerializedSize is computed separately from the write (for a MessageSet, probably as a sum of the extension part and the unknown part counted as message-set items). The two can drift apart without the byte comparison noticing. Reordering does not change the length, so in every case I can assert that the size equals the input length. For the current input that is 8 bytes for the type-100 item (start-group tag, type_id tag, 100, message tag, length 2, 8, 7, end-group tag) plus 19 for the type-200 item, whose type id takes two varint bytes and whose payload is 12 bytes, for 27 in all.

The two parse paths are only compared against the input, never against each other. An equals check between the byte[] result and the stream result adds a stronger claim. Both paths must leave the same extension value and the same unknown fields, and not merely serialize alike. I keep the existing per-result checks as they are and add this comparison after the inner loop.

The last gap is sets with no registered item. Here I use an empty input and an input of two unregistered items, types 200 and 300. The type-300 item reuses the Item payload bytes, which shows that a payload is matched to the extension by type id and not by its content. Even with the registry holding ITEM, hasExtension must be false. The bytes must round-trip unchanged and the size must equal the input length, 0 for the empty case. The empty case guards against a writer that emits something for a set with no items.

Writing each new case by hand would copy the output-stream boilerplate and the two-element parse array three times. I factor out two small static helpers: one that encodes a single item through writeRawMessageSetExtension, and one that parses a ByteString both ways and returns the two results. The existing comment about the two paths running different schema code moves onto the parse helper, where it still holds. Inputs are then built with ByteString.concat from single items. A third helper returns a fresh registry holding ITEM. The first two tests keep that registry in a local, so the existing style of telling the registries apart with r == registry still works.

I considered going through a builder to build sets the normal way, but SetBuilder and ItemBuilder are abstract here and the file has no concrete builder. Hand-written wire bytes stay the honest input for a schema test anyway. I also leave out duplicate items of the registered type, and the case where the message field comes before type_id inside one item. I cannot be sure both parse paths treat those alike, and a test for them would fix behaviour I have not checked.

The existing test keeps its name and every check it has today. The byte-for-byte check, hasExtension and the value check all stay, and the size and cross-path equality checks are added. The payload constants repeat exactly the bytes the test used before, so the wire image of the first test does not change. The only import added is assertFalse, for the no-registered-item case.

Under the current lines, swapping the two items would not be detected by any check. Under the new lines, the swapped input with the registry must serialize to the type-100 item followed by the type-200 item. With the empty registry it must serialize to the swapped bytes themselves, and in both cases getSerializedSize must be 27.

@@ -1,6 +1,7 @@
 package com.google.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -57,26 +58,79 @@
       GeneratedMessageLite.newSingularGeneratedExtension(
           Set.DEFAULT, Item.DEFAULT, Item.DEFAULT, null, 100, WireFormat.FieldType.MESSAGE, Item.class);
 
+  static final ByteString ITEM_7 = ByteString.copyFrom(new byte[] {8, 7}); // Item{value: 7}
+  static final ByteString UNREGISTERED = ByteString.copyFromUtf8("unregistered");
+
+  /** One MessageSet item: a group holding the type_id and the raw message bytes. */
+  static ByteString item(int typeId, ByteString message) throws Exception {
+    ByteString.Output out = ByteString.newOutput();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeRawMessageSetExtension(typeId, message);
+    coded.flush();
+    return out.toByteString();
+  }
+
+  static ExtensionRegistryLite registry() {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registry.add(ITEM);
+    return registry;
+  }
+
+  /** byte[] parsing and stream (Reader) parsing run different MessageSetSchema code. */
+  static Set[] parseBothWays(ByteString wire, ExtensionRegistryLite r) throws Exception {
+    return new Set[] {
+        GeneratedMessageLite.parseFrom(Set.DEFAULT, wire.toByteArray(), r),
+        GeneratedMessageLite.parseFrom(Set.DEFAULT, wire.newInput(), r)};
+  }
+
   @Test
   public void registeredItemBecomesExtensionAndOtherItemsStayUnknownOnBothParsePaths() throws Exception {
-    ByteString.Output out = ByteString.newOutput();
-    CodedOutputStream coded = CodedOutputStream.newInstance(out);
-    coded.writeRawMessageSetExtension(100, ByteString.copyFrom(new byte[] {8, 7})); // Item{value: 7}
-    coded.writeRawMessageSetExtension(200, ByteString.copyFromUtf8("unregistered"));
-    coded.flush();
-    ByteString wire = out.toByteString();
-    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
-    registry.add(ITEM);
+    ByteString wire = item(100, ITEM_7).concat(item(200, UNREGISTERED));
+    ExtensionRegistryLite registry = registry();
 
     for (ExtensionRegistryLite r : new ExtensionRegistryLite[] {registry, ExtensionRegistryLite.getEmptyRegistry()}) {
-      // byte[] parsing and stream (Reader) parsing run different MessageSetSchema code.
-      for (Set set : new Set[] {
-          GeneratedMessageLite.parseFrom(Set.DEFAULT, wire.toByteArray(), r),
-          GeneratedMessageLite.parseFrom(Set.DEFAULT, wire.newInput(), r)}) {
+      Set[] parsed = parseBothWays(wire, r);
+      for (Set set : parsed) {
         assertEquals(r == registry, set.hasExtension(ITEM));
         assertEquals(r == registry ? 7 : 0, set.getExtension(ITEM).value);
         // Written back through the schema: extension first, then the unknown item, byte for byte.
         assertEquals(wire, set.toByteString());
+        assertEquals(wire.size(), set.getSerializedSize());
+      }
+      // Both paths leave the same extensions and unknown fields behind.
+      assertEquals(parsed[0], parsed[1]);
+    }
+  }
+
+  @Test
+  public void registeredItemIsWrittenBeforeUnknownItemsWhateverItsWirePosition() throws Exception {
+    ByteString wire = item(200, UNREGISTERED).concat(item(100, ITEM_7));
+    ByteString canonical = item(100, ITEM_7).concat(item(200, UNREGISTERED));
+    ExtensionRegistryLite registry = registry();
+
+    for (ExtensionRegistryLite r : new ExtensionRegistryLite[] {registry, ExtensionRegistryLite.getEmptyRegistry()}) {
+      Set[] parsed = parseBothWays(wire, r);
+      for (Set set : parsed) {
+        assertEquals(r == registry, set.hasExtension(ITEM));
+        assertEquals(r == registry ? 7 : 0, set.getExtension(ITEM).value);
+        // Unknown items keep their wire order; the extension moves in front of them.
+        assertEquals(r == registry ? canonical : wire, set.toByteString());
+        assertEquals(wire.size(), set.getSerializedSize());
+      }
+      assertEquals(parsed[0], parsed[1]);
+    }
+  }
+
+  @Test
+  public void setWithoutRegisteredItemsRoundTripsUnchanged() throws Exception {
+    // Type 300 carries Item bytes but is not registered, so it must stay unknown.
+    ByteString onlyUnknown = item(200, UNREGISTERED).concat(item(300, ITEM_7));
+
+    for (ByteString wire : new ByteString[] {ByteString.EMPTY, onlyUnknown}) {
+      for (Set set : parseBothWays(wire, registry())) {
+        assertFalse(set.hasExtension(ITEM));
+        assertEquals(wire, set.toByteString());
+        assertEquals(wire.size(), set.getSerializedSize());
       }
     }
   }
